The toolbar with a back button can only show a title that exists as a string resource, so a screen whose heading is known only at runtime, such as an item's name, cannot put it there. Allow plain text as the title, with a resource title as fallback. Existing uses must look the same.

ToolBarWithBackButton takes its title as a nullable @StringRes Int and passes it to stringResource inside title?.let. The type is the limit: a name that arrives with loaded data has no resource id, so a screen that wants it as a heading must either leave the bar untitled or build its own bar. The Text itself only needs a String, so the gap lies in the signature and in how the text is chosen.

I add an optional titleText: String? = null as the last parameter. Putting it after title keeps positional calls valid, and the null default means that a call without it still resolves title as before. A second overload taking a String would be ambiguous with the present one when both leave their title out, and it would also duplicate the whole Row. Changing title to a String would break every caller that passes a resource id.

Both values can be set at once, so one has to win. I let titleText win and treat title as the fallback, because a screen can then pass a generic resource heading and a name that is still null while loading. With title = null and titleText = "Silver coin", the present signature offers no way to pass the text, whereas the new one draws "Silver coin". With a title resource that resolves to "Details" and titleText = null, both the present and the new lines draw "Details". If titleText then becomes "Silver coin", recomposition replaces "Details" with it. With both null, no Text is drawn, as happens today for a null title.

Only null triggers the fallback. An empty titleText counts as a title and draws an empty Text, which leaves that decision to the caller. I leave the colour and the 24sp size alone, and I set no line limit, so a long name can wrap onto more lines. The comment above the title block and the KDoc have to describe the new rule. A Compose UI test should pin down four cases: only the resource, only the text, both together and neither.

@@ -116,11 +116,19 @@
 /**
  * Offers no callback, so a tap on the back arrow always goes through the dispatcher found in the
  * composition.
+ *
+ * The title can come from a string resource or from text known only at runtime. When both are
+ * given, [titleText] is shown and [title] is ignored, so a caller can pass a generic [title] to
+ * fall back on while the text is still null.
+ *
+ * @param title string resource shown when [titleText] is null
+ * @param titleText text shown exactly as passed, even when it is empty
  */
 @Composable
 fun ToolBarWithBackButton(
     modifier: Modifier = Modifier,
     @StringRes title: Int? = null,
+    titleText: String? = null,
 ) {
     // The dispatcher is null when no owner is provided in the composition; the safe call in
     // onClick then makes the tap do nothing.
@@ -145,11 +153,12 @@
             )
         }
 
-        // With a null title only the back button is drawn; otherwise the string resource is
-        // resolved during composition.
-        title?.let {
+        // The string resource is resolved during composition, and only when titleText is null.
+        // With both titles null only the back button is drawn.
+        val shownTitle = titleText ?: title?.let { stringResource(it) }
+        shownTitle?.let {
             Text(
-                text = stringResource(it),
+                text = it,
                 color = MaterialTheme.colorScheme.secondary,
                 fontSize = 24.sp
             )
